The device-list tests cover a sensor's first pairing closely but say little about a sensor once it is paired. Nothing checks that a paired sensor can be disconnected and reconnected from its row without the name prompt reappearing. Nothing checks that losing the link keeps it paired under its name, or that cancelling a rename leaves the name alone. The battery test touches each band only once and shows the charging image at a single level, although its own summary claims more. These paths deserve coverage so that a regression in them cannot go unnoticed.

The suite's tests follow one sensor from discovery through pairing: connecting and disconnecting an unpaired row, pairing under the offered name, renaming and deleting, and numbering the offered name. Once `fixture.pair()` has run, most tests either delete the sensor or only poke at its battery image. What a user does with a sensor that is already paired is barely covered: disconnect it, connect it again, walk out of range, or start a rename and back out.

The one test that taps the connect button three times, `connectButtonConnectsAndDisconnects`, does so on a sensor that was never paired. A paired sensor takes a different route through the app, because on the first pairing a name prompt appears after the sensor's button is pressed. A regression that re-opened that prompt on every reconnect, or that forgot the pairing on disconnect, would pass every current test. I want a test that pairs, taps once to drop to connection 0, and checks that the device is still registered with its name intact. It then taps again to reach connection 2 and checks that no new dialog has appeared. The simplest way to check the absence of a prompt is to capture `ShadowDialog.getLatestDialog()` right after pairing and assert the same instance is still the latest after reconnecting and idling for 1500 ms, the same settling time the pairing test already uses. That needs `assertSame`, so the static import list grows by one.

Comparing identities, not counting dialogs, means I do not have to know whether `pair()` itself leaves a dialog behind. If it leaves the name prompt, that prompt must stay the latest. If it leaves none, the latest must stay null. Either way `assertSame` catches a new dialog. After reconnecting I also check that `text_pairing` is GONE and `imageBattery` is VISIBLE, which is what the pairing test asserts for a freshly paired, connected row. I deliberately do not assert the arrow or battery on the disconnected row, because nothing in the file says how a paired but disconnected row looks, and I would only be guessing.

The second gap is link loss. `Pm25vSensor` has `outOfRange()` and `inRange()`, and today they are only used to make a second sensor discoverable and to clean it up. A paired sensor that leaves range should drop to connection 0 with the button back to the connect text and no spinner left behind. It should still be registered and its row should still carry its name. That is one new test. At its end I bring the sensor back with `inRange()` but do not tap connect, because the app may well reconnect on its own. A tap on an already reconnected row would then disconnect it, and the test would be asserting its own side effect.

The third gap sits inside `longPressRenamesAndDeletesSensor`. It renames to "Kitchen" through the positive button but never tries the negative one. In `namePromptOffersLowestFreeNumber`, Cancel on the pairing prompt unpairs the sensor, so Cancel is clearly not a no-op in that dialog. For a rename the expectation is the opposite: the name must stay. Right after the "Kitchen" assertion I open the choice again and pick item 0. I check that the prompt now starts with "Kitchen", type "Hall", press Cancel, idle, and assert that both `getName()` and the row's text are still "Kitchen". Putting this inside the existing test, rather than writing a new one, reuses its already paired and renamed sensor. The delete step that follows in the same test then also shows that the rename cancel left the row deletable.

Several new checks read the row's name, and the existing code spells that out as a cast and three chained calls every time. I add a small `rowName()` helper beside `button()`, matching how `button()` reads the connect button's text from the fixture's row. I leave the existing inline reads alone, because touching them adds nothing to the coverage.

The battery test is the last place. Its summary says external power shows charging whatever the level, but the body switches to power 0 only once, with the battery at 20, and checks the image there. Under the present lines, a bug that showed charging only below some level would pass. I keep that first check and then, still on power 0, set the levels 20, 50 and 100 in turn. Each time I wait for `mPower == 0 && mBattery == level` and assert `battery_charging`, with the level in the message as the loop above already does. Finally I switch back to `setPower(1)` and expect `battery_5`, since the level left over from that loop is 100. That shows the charging image is tied to power, not stuck once shown.

The bands themselves are sampled at one point each: 81 and 80 straddle the battery_5/battery_4 boundary, while 60, 40 and 20 are single samples. A bug that moved the battery_4/battery_3 boundary from 60 to, say, 70 would go unnoticed, because 80 and 60 would still give the right images. The existing pairs already imply the rule: 81 gives battery_5 and 80 gives battery_4, so a band probably runs from one above a multiple of 20 up to the next multiple. 60, 40 and 20 fall at the top of battery_3, battery_2 and battery_1 under that reading. I extend the table so each band is sampled at both ends: 100 and 81 for battery_5, 80 and 61 for battery_4, 60 and 41 for battery_3, 40 and 21 for battery_2, then 20 for battery_1. That is an inference from the pairs already there, and the test is exactly where it gets pinned down.

Take one example input under the present table: level 61 is never set, so if the app drew battery_3 for 61 nothing would fail. Under the new table the loop sets 61, waits for `mBattery == 61` with `mPower == 1`, and compares the image with `battery_4`. A wrong image fails with the message "level 61". For a second example, at level 100 on external power the present test never looks. The new loop sets 100, waits for `mPower == 0 && mBattery == 100`, and demands `battery_charging`, failing with "charging level 100" otherwise.

The first row of the new table is 100, which is probably already the value from pairing, since the pairing test reads `mBattery` as 100 right after `awaitReady`. The wait there succeeds as soon as `mPower` turns 1, which is still correct. Likewise, the first charging level is 20, the value the bands loop ends on, so that wait succeeds once power is 0. The comment above the table currently says `setPower(0)` comes "at the end". It no longer does, so I reword it to say `setPower(0)` near the end gives the charging image. The table comment is rewritten to name both ends of each band.

Each new test gets its own address, C4:00:00:00:00:07 and C4:00:00:00:00:08, continuing the numbering, so no two tests share preferences or a log file named after the address. Both build the fixture as their first statement, so `tearDown` closes it as it does for the others. Neither touches `other`, which stays null for them.

I considered putting the reconnect and link-loss checks into `connectButtonConnectsAndDisconnects`. But that test's whole point is the unpaired path, including the spinner seen while the sensor is held and the disabled-adapter alert at the end. Mixing a pairing into it would blur what a failure there means. Separate tests keep each failure pointing at one behaviour.

No existing assertion is dropped or loosened. The battery table only grows, and the original single charging check stays in place before the new ones. The rename-cancel block adds checks between the positive rename and the delete without disturbing either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,18 @@
         assertTrue(Phone.idleUntil(() -> "Kitchen".equals(fixture.device.getName()), SensorFixture.WAIT));
         assertEquals("Kitchen", ((TextView) fixture.row().findViewById(R.id.textName)).getText().toString());
 
+        // Cancelling a second rename keeps the current name, even with other text typed into the
+        // field. Unlike Cancel on the pairing prompt, it must not unpair the sensor.
+        shadowOf(longPressName()).clickOnItem(0);
+        prompt = fixture.namePrompt();
+        assertEquals("Kitchen", nameField(prompt));
+        ((EditText) prompt.findViewById(R.id.editValue)).setText("Hall");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idleFor(1500);
+        assertTrue(fixture.device.isRegistered());
+        assertEquals("Kitchen", fixture.device.getName());
+        assertEquals("Kitchen", rowName());
+
         // Deleting removes the row, empties the SharedPreferences file named by the address and
         // deletes the log file. With the list empty, the no-device text shows.
         shadowOf(longPressName()).clickOnItem(1);
@@ -243,19 +256,73 @@
         assertEquals(text(R.string.default_name) + "(1)", nameField(fixture.namePrompt()));
     }
 
+    /** A paired sensor disconnects and reconnects from its button without a new name prompt. */
+    @Test
+    public void pairedSensorReconnectsWithoutPrompt() {
+        fixture = new SensorFixture("C4:00:00:00:00:07", -50);
+        fixture.pair();
+        String name = fixture.device.getName();
+        // Whatever dialog is latest after pairing must still be latest after reconnecting, so a
+        // second name prompt would fail the identity check below.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        fixture.tapConnect();
+        assertTrue(Phone.idleUntil(() -> fixture.device.getConnection() == 0, SensorFixture.WAIT));
+        assertFalse(fixture.sensor.isConnected());
+        assertEquals(text(R.string.connect), button());
+        // Disconnecting does not unpair: the device stays registered under its name.
+        assertTrue(fixture.device.isRegistered());
+        assertEquals(name, rowName());
+
+        fixture.tapConnect();
+        assertTrue(Phone.idleUntil(() -> fixture.device.getConnection() == 2, SensorFixture.WAIT));
+        assertTrue(fixture.sensor.isConnected());
+        assertEquals(text(R.string.disconnect), button());
+        // Idles as the pairing test does, so a prompt the app posted late would be caught too.
+        Phone.idleFor(1500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(fixture.device.isRegistered());
+        assertEquals(name, rowName());
+        assertEquals(View.GONE, fixture.row().findViewById(R.id.text_pairing).getVisibility());
+        assertEquals(View.VISIBLE, fixture.row().findViewById(R.id.imageBattery).getVisibility());
+    }
+
+    /** A paired sensor that leaves range drops to disconnected but stays paired under its name. */
+    @Test
+    public void sensorLeavingRangeDisconnectsButStaysPaired() {
+        fixture = new SensorFixture("C4:00:00:00:00:08", -50);
+        fixture.pair();
+        String name = fixture.device.getName();
+
+        fixture.sensor.outOfRange();
+        assertTrue(Phone.idleUntil(() -> fixture.device.getConnection() == 0, SensorFixture.WAIT));
+        // The row offers to connect again, with no spinner left from the lost link.
+        assertEquals(text(R.string.connect), button());
+        assertEquals(View.GONE, fixture.row().findViewById(R.id.progressConnection).getVisibility());
+        // Losing the link is not unpairing: the name and registration survive.
+        assertTrue(fixture.device.isRegistered());
+        assertEquals(name, rowName());
+
+        // The sensor comes back but is not tapped, since the app may reconnect on its own.
+        fixture.sensor.inRange();
+    }
+
     /** Battery bands on battery power; external power shows charging whatever the level. */
     @Test
     public void batteryImageFollowsLevelBands() {
         fixture = new SensorFixture("C4:00:00:00:00:06", -50);
         fixture.pair();
         // In this test setPower(1) is battery power. Each check waits for mPower 1, and
-        // setPower(0) at the end gives the charging image.
+        // setPower(0) near the end gives the charging image.
         fixture.sensor.setPower(1);
-        // Each pair is a level and the image expected for it. 81 and 80 sit on either side of the
-        // boundary between battery_5 and battery_4, and 60, 40 and 20 give battery_3, battery_2
-        // and battery_1.
-        int[][] bands = {{81, R.drawable.battery_5}, {80, R.drawable.battery_4}, {60, R.drawable.battery_3},
-                {40, R.drawable.battery_2}, {20, R.drawable.battery_1}};
+        // Each pair is a level and the image expected for it. Every band is checked at both its
+        // ends: 100 and 81 give battery_5, 80 and 61 battery_4, 60 and 41 battery_3, 40 and 21
+        // battery_2, and 20 battery_1, so each boundary is crossed by a single step of one.
+        int[][] bands = {{100, R.drawable.battery_5}, {81, R.drawable.battery_5},
+                {80, R.drawable.battery_4}, {61, R.drawable.battery_4},
+                {60, R.drawable.battery_3}, {41, R.drawable.battery_3},
+                {40, R.drawable.battery_2}, {21, R.drawable.battery_2},
+                {20, R.drawable.battery_1}};
         for (int[] band : bands) {
             fixture.sensor.setBattery(band[0]);
             // Waiting on both fields keeps the image from being read before the app has taken in
@@ -267,6 +334,17 @@
         fixture.sensor.setPower(0);
         assertTrue(Phone.idleUntil(() -> fixture.device.mPower == 0, SensorFixture.WAIT));
         assertEquals(R.drawable.battery_charging, image(R.id.imageBattery));
+        // On external power the level no longer picks the image: a low, a middle and a full level
+        // all keep the charging image.
+        for (int level : new int[] {20, 50, 100}) {
+            fixture.sensor.setBattery(level);
+            assertTrue(Phone.idleUntil(() -> fixture.device.mPower == 0 && fixture.device.mBattery == level, SensorFixture.WAIT));
+            assertEquals("charging level " + level, R.drawable.battery_charging, image(R.id.imageBattery));
+        }
+        // Back on battery power the level picks the image again, here the top band for 100.
+        fixture.sensor.setPower(1);
+        assertTrue(Phone.idleUntil(() -> fixture.device.mPower == 1, SensorFixture.WAIT));
+        assertEquals(R.drawable.battery_5, image(R.id.imageBattery));
     }
 
     /** An unpaired row: default name and the pairing hint, no arrow, battery or marks. */
@@ -293,6 +371,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private String rowName() {
+        return ((TextView) fixture.row().findViewById(R.id.textName)).getText().toString();
+    }
+
     private String button() {
         return ((TextView) fixture.row().findViewById(R.id.buttonConnect)).getText().toString();
     }
